The photo transfer tests only ever send one tiny photo per test. The announced lengths are 4 and 6, so three of the four length bytes are always zero, and nothing covers a second photo arriving on the same subscription. A real photo is far longer than 255 bytes, and a user fetches several in a row. Please cover both situations. The tests should also fail if a photo is delivered before its last part has arrived, and every test that completes a single photo should check the acknowledgement. All existing checks must stay as strict as they are.

The tests for photos in parts feed the app through `glasses.send` and read the result from `photos.values().single()`. The first part carries a leading 0, a four-byte little-endian length and the first data bytes. The present cases announce 4 and 6, which are the bytes 4, 0, 0, 0 and 6, 0, 0, 0. Only the lowest length byte ever holds anything.

That leaves a real hole. Code that took the length from its lowest byte alone, or mishandled a byte above 127, would get 4 and 6 right and pass. It would then break on almost any real picture. I want a case where a wrong reading of the length cannot give the right answer by luck.

A length of 456 does this. As a little-endian int it is 200, 1, 0, 0, because 200 plus 256 is 456. The low byte is above 127, so it is negative as a Kotlin `Byte`, and the second byte is not zero. I put 200 data bytes in the first part on purpose: a reader that looks only at the low byte would consider the photo complete right there. The second part brings the total to 400 and the last adds 56. The data is `ByteArray(456) { it.toByte() }`, so it contains every byte value, and a part joined in the wrong place changes the array.

The second hole is that each test starts with a new `GlassesPlayer` and sends one photo. The app already has to ignore a part whose index it has seen, as the case with index 1 sent twice demands. Part numbers start again at 0 for each photo, so a second photo also has an index 1. If the record of seen indexes, or the joined bytes, outlived the first photo, the second would lose parts or begin with old data. I send 1, 2, 3, 4 and then 5, 6, 7, and expect two elements with exactly those arrays. The different lengths, 4 and 3, also show up a length kept from the first photo. I infer that the app resets its state on a part with `divide` 1; if this case fails, the fault is probably in the app and not in the test.

The existing cases look at the stream only after the last part. Checking `photos.assertNoValues()` just before that part states the rule directly. It is most useful in the case with the repeated part: the announced length is 6, and 2 bytes plus 2 plus the repeated 2 would also make 6. An app that counted the repeat would deliver 1, 2, 3, 4, 3, 4 at that moment. The final array comparison already catches this, but the earlier check fails at the point where the mistake happens.

The acknowledgement is checked in one test today, with three assertions on `cmdType`, `cmdId` and `payload`. The repeated-part case and the new long photo complete a transfer as well, so they should check the same packet. Copying the three assertions would scatter the 0x4a and 9 constants over the class, so I move them into a private `assertAcknowledged` that takes the `GlassesPlayer`. The first test calls it where the assertions stand now, and they keep their expected values.

I leave that helper out of the case with two photos. It looks at `glasses.written.last()`, and the packet for the first photo would satisfy it even if the second were never acknowledged. Counting packets instead would need certainty about what else the app writes during a transfer, which I would have to check first. That case therefore pins down the separation of the two photos and nothing more.

I also considered a helper that splits any array into parts and computes the header. It would shorten the tests, but it would repeat the protocol's arithmetic in the test code, where an error could cancel out the same error in the app. Writing the header bytes and the `divide` and `index` values out by hand keeps each case readable as what the device sends, and it matches how the present cases are written.

No production code changes, and no new import is needed: `assertNoValues` and `assertValueCount` belong to the same RxJava test observer that already provides `values()`. The comment at the top of the class lists what is checked, so it should mention the two-byte length and the second photo.

@@ -1,8 +1,9 @@
 /*
  * Checks the photo library API. A delete request carries the file name as raw bytes and returns
  * the device's code. An unanswered request times out. Photo data sent in numbered parts is joined
- * into one element and acknowledged. Parts go in with glasses.send under CMD_PHOTO_LIBRARY; in
- * these tests divide is 1 on the first part, 2 on a middle one and 3 on the last.
+ * into one element and acknowledged, also when its length needs two bytes. A second photo is kept
+ * apart from the first. Parts go in with glasses.send under CMD_PHOTO_LIBRARY; in these tests
+ * divide is 1 on the first part, 2 on a middle one and 3 on the last.
  */
 package app.aiassistant
 
@@ -47,16 +48,28 @@
         // The first part's payload is a leading 0, then the total length 4 as a little-endian int
         // (4, 0, 0, 0), then the first two data bytes.
         glasses.send(SJUniWatch.CMD_PHOTO_LIBRARY, 1, byteArrayOf(0, 4, 0, 0, 0, 1, 2), divide = 1, index = 0)
+        photos.assertNoValues()
         glasses.send(SJUniWatch.CMD_PHOTO_LIBRARY, 1, byteArrayOf(3, 4), divide = 3, index = 1)
         val photo = photos.values().single()
         assertEquals(9, photo.frameType)
         assertArrayEquals(byteArrayOf(1, 2, 3, 4), photo.frameData)
-        // Once the last part completes the length, the app writes one packet with cmdType 0x4a,
-        // cmdId 9 and payload 1.
-        val ack = glasses.written.last()
-        assertEquals(0x4a.toByte(), ack.cmdType)
-        assertEquals(9.toShort(), ack.cmdId)
-        assertArrayEquals(byteArrayOf(1), ack.payload)
+        assertAcknowledged(glasses)
+    }
+
+    @Test
+    fun aPhotoWhoseLengthNeedsTwoBytesIsJoined() {
+        val glasses = GlassesPlayer()
+        val photos = glasses.watch.wmApps.appPhotoLibrary.observeImgElementOrImgNames.test()
+        // 456 is 200, 1, 0, 0 as a little-endian int. Read from its low byte alone, the length
+        // would already be reached by the 200 data bytes of the first part.
+        val data = ByteArray(456) { it.toByte() }
+        val header = byteArrayOf(0, 200.toByte(), 1, 0, 0)
+        glasses.send(SJUniWatch.CMD_PHOTO_LIBRARY, 1, header + data.copyOfRange(0, 200), divide = 1, index = 0)
+        glasses.send(SJUniWatch.CMD_PHOTO_LIBRARY, 1, data.copyOfRange(200, 400), divide = 2, index = 1)
+        photos.assertNoValues()
+        glasses.send(SJUniWatch.CMD_PHOTO_LIBRARY, 1, data.copyOfRange(400, 456), divide = 3, index = 2)
+        assertArrayEquals(data, photos.values().single().frameData)
+        assertAcknowledged(glasses)
     }
 
     @Test
@@ -68,7 +81,32 @@
         // The repeated index 1 must not add 3, 4 a second time, so the result stays at the six
         // bytes announced.
         glasses.send(SJUniWatch.CMD_PHOTO_LIBRARY, 1, byteArrayOf(3, 4), divide = 2, index = 1)
+        photos.assertNoValues()
         glasses.send(SJUniWatch.CMD_PHOTO_LIBRARY, 1, byteArrayOf(5, 6), divide = 3, index = 2)
         assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5, 6), photos.values().single().frameData)
+        assertAcknowledged(glasses)
+    }
+
+    @Test
+    fun aSecondPhotoIsKeptApartFromTheFirst() {
+        val glasses = GlassesPlayer()
+        val photos = glasses.watch.wmApps.appPhotoLibrary.observeImgElementOrImgNames.test()
+        glasses.send(SJUniWatch.CMD_PHOTO_LIBRARY, 1, byteArrayOf(0, 4, 0, 0, 0, 1, 2), divide = 1, index = 0)
+        glasses.send(SJUniWatch.CMD_PHOTO_LIBRARY, 1, byteArrayOf(3, 4), divide = 3, index = 1)
+        // Indexes start again at 0, so these parts must not be taken for repeats of the ones above.
+        glasses.send(SJUniWatch.CMD_PHOTO_LIBRARY, 1, byteArrayOf(0, 3, 0, 0, 0, 5, 6), divide = 1, index = 0)
+        glasses.send(SJUniWatch.CMD_PHOTO_LIBRARY, 1, byteArrayOf(7), divide = 3, index = 1)
+        photos.assertValueCount(2)
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), photos.values()[0].frameData)
+        assertArrayEquals(byteArrayOf(5, 6, 7), photos.values()[1].frameData)
+    }
+
+    // Once the last part completes the length, the app writes one packet with cmdType 0x4a,
+    // cmdId 9 and payload 1.
+    private fun assertAcknowledged(glasses: GlassesPlayer) {
+        val ack = glasses.written.last()
+        assertEquals(0x4a.toByte(), ack.cmdType)
+        assertEquals(9.toShort(), ack.cmdId)
+        assertArrayEquals(byteArrayOf(1), ack.payload)
     }
 }
